Tapping a lesson card's button twice quickly on the home screen can start two launches. On a live lesson this sends two "classbegins" events, asks for permissions twice, fetches room credentials twice and opens the classroom twice. A replay can likewise be started a second time while the first is still loading. The loading view is also unreliable: a home reload can hide it while a room is still being prepared, and an empty room response leaves it up forever. Only one lesson or replay launch should be in progress at a time, and every way a launch ends should clear it.

Today the btn_next handler starts a launch as soon as it is tapped. For a type-582 card with button type 2, it tracks "classbegins" and calls checkPermissionsThenEnter. That method always ends in enterRoom, whichever way the permission request goes, and enterRoom then calls enterClassroom. For button type 3 with exactly one recording, the handler calls showLoading and then enterPlayback. Nothing records that a launch is already under way. A second tap on the same card therefore runs the whole chain a second time.

Take a concrete double tap on a button-type-2 lesson. Under the present lines the result is two "classbegins" events with the same Class_id and two permission requests. It is also two getRoomInfo calls for the same stuId and lessonId, and if both succeed, two startLiveRoom calls. After the change the first tap marks a launch as running and the second tap returns before tracking anything. The result is one event, one request and one room.

The loading view has a related problem. loadData calls showLoading and hides it in onFinish, and loadData runs on every onResume and again from the adapter countdown callback. The permission request very likely brings the activity through onResume. So while enterRoom is waiting for room credentials, a reload can finish and hide the spinner the user is relying on. Separately, enterRoom's onSuccess does nothing when data is null. Loading then stays up with no launch ever following, because only onError, onStateChanged and a finishing home reload hide it.

I want one piece of state that says "a launch is being prepared". Every launch entry point should check it, and every way a launch can end should clear it. A boolean field, launching, is enough. All of this happens on the main thread: click handlers, network callbacks delivered to NetRequest and, probably, launcher callbacks. A plain field needs no synchronisation.

The starts are joinLesson, a new home for the type-2 branch, and enterPlayback. joinLesson returns early if launching is set. Otherwise it sets the flag before the analytics event and the permission request, so the permission dialog itself is covered too. enterPlayback does the same check and set at its top. I put that check inside enterPlayback rather than in the tap handler because enterPlayback is public and also reached from the multi-recording popup, when the user picks a recording. Guarding it there covers both the single-recording tap and the popup choice with one check. The replay branch moves into playLessonReplay, which also returns early while launching. That way a tap during a launch neither toasts, opens a picker nor shows loading. Moving both branches into methods also leaves the switch in the lambda short enough to read. The picker code itself keeps its anchoring and offsets unchanged.

The ends go through finishLaunch, which clears the flag and hides loading. onStateChanged already hides loading for every status code, and it now calls finishLaunch in its place, so the toasts are untouched. enterRoom's onError did the same with hideLoading and now calls finishLaunch. The empty-response case gains an else branch that calls finishLaunch, so a null ClassRoomBean no longer leaves the spinner stuck and taps blocked.

I considered resetting the flag in onResume, since that is where the screen already refreshes. That would not work: the permission request probably resumes this activity before enterRoom runs, and clearing the flag there would reopen exactly the window I am closing. onRestart is a better fallback. It runs when the activity comes back from being stopped, which is what happens on returning from a full-screen classroom or replay. A transparent permission screen only pauses us, so onRestart is probably not called then. This covers the case where the launcher never reports a state before the user comes back. If the permission screen did stop the activity on some device, the flag would clear early. That only reopens the double-tap window during that request and breaks nothing.

loadData's onFinish now hides loading only when launching is false. While a launch is running, the launch's own end hides the spinner. A reload that finishes first leaves it up, and finishLaunch takes it down later. A reload that finishes after the launch has ended behaves as before. loadData's onSuccess and onError still update the cards, so the countdown keeps refreshing them during a launch. The comment next to showLoading in loadData needs a small correction to match.

Edge cases follow. A replay card with a null or empty recording list still shows "暂无回放" and starts nothing, so the flag stays clear. A multi-recording card still opens the picker without setting the flag, because opening a picker is not a launch. Tapping the button again while the picker is open still opens another picker, which I leave alone since it launches nothing. Once a recording is chosen, enterPlayback sets the flag. A later pick from a stale popup during that launch is then dropped. If the room response carries no user, data.getUser() would still throw as before. That is a different problem, and I keep it out of scope.

There is one visible difference for analytics. "classbegins" is now sent once per accepted join tap, not once per tap. That is intended, since the extra events came from launches that should not have happened. The "查看详情" tracking and the course-list routes do not start launches, so they do not consult the flag. Opening the course list during a launch is harmless. clickAvatar is also left alone: enterRoom has already sent stuId with its request, so switching child cannot change the room being joined.

The env and extradata building in enterClassroom and enterPlayback is unchanged, as are the replay serial string and every toast text. MultiPlaybackPopup's call to enterPlayback(roomId, path) still compiles and still launches when nothing else is running. The only new import is android.view.View, needed to pass the tapped item view into playLessonReplay for getChildViewHolder. The lambda already hands the handler something that getChildViewHolder accepts.

A second example is a single-recording replay tapped while a live room is still being prepared. Today it shows loading and calls startReplay alongside the pending room. Later, enterRoom's success would also call startLiveRoom, so two players race. With the change, playLessonReplay returns at its first check. The pending join finishes alone, and onStateChanged clears the flag afterwards.

Tests should pin down several things. Two rapid taps on a button-type-2 card must give exactly one checkPermissionsThenEnter and one getRoomInfo. A null room response must leave launching false with loading hidden. Any onStateChanged code, including 0 and 100, must clear the flag. An onError from getRoomInfo must clear it too. A home reload finishing during a launch must not hide loading. onRestart must re-enable taps when the launcher never reported. Finally, enterPlayback called twice in a row must reach startReplay only once.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +118,13 @@
      */
     private ClassInfo classTable;
     private ClassTableAdapter adapter;
+    /**
+     * True from the moment a live room or a replay starts being prepared until that attempt ends,
+     * either because the launcher reports through onStateChanged, the room request fails or comes
+     * back empty, or the user returns to this screen; taps that would start another launch are
+     * ignored while it is set.
+     */
+    private boolean launching;
 
 
     private ClassApi classTableApi;
@@ -161,39 +169,10 @@
                 // nothing on tap.
                 switch (lesson.getButtonType()) {
                     case 3:
-                        if (lesson.getPlaybackUrlList() == null || lesson.getPlaybackUrlList().size() == 0) {
-                            showToast("暂无回放");
-                            return;
-                        }
-                        // Several recordings show a picker instead, while exactly one starts
-                        // playing at once.
-                        if (lesson.getPlaybackUrlList().size() > 1) {
-                            // The holder is taken from the tapped item view so the popup is
-                            // anchored to that card's own button.
-                            ClassTableAdapter.ViewHolder holder = (ClassTableAdapter.ViewHolder) rv_cards.getChildViewHolder(itemView);
-                            int w = holder.btn_next.getWidth();
-                            MultiPlaybackPopup pop = new MultiPlaybackPopup(this, lesson);
-                            // The popup is shifted left by half the button width and up by 15 dp;
-                            // for a 200 px button the x offset is -100 px.
-                            pop.showAsDropDown(holder.btn_next,-w / 2, -DensityUtil.dp2px(this, 15), Gravity.CENTER_HORIZONTAL);
-                        } else if (lesson.getPlaybackUrlList().size() == 1){
-                            // This loading view is not hidden on success here; onStateChanged is
-                            // where hideLoading runs once the launcher reports.
-                            showLoading();
-                            enterPlayback(lesson.getRoomId(), lesson.getPlaybackUrlList().get(0).getRecordPath());
-                        }
+                        playLessonReplay(lesson, itemView);
                         break;
                     case 2:
-                        // A JSON or tracking failure is only printed, so it never stops the user
-                        // from joining.
-                        try {
-                            JSONObject prams = new JSONObject();
-                            prams.put("Class_id",lesson.getClaId());
-                            SensorsAnalytics.trackWithCommonParams("classbegins",prams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        checkPermissionsThenEnter(lesson.getLessonId());
+                        joinLesson(lesson);
                         break;
                 }
             } else if (cardItem.type == 509) {
@@ -232,7 +211,7 @@
 
     @Override
     public void loadData() {
-        // The matching hideLoading is in onFinish below.
+        // The matching hideLoading is in onFinish below, unless a launch is being prepared.
         showLoading();
         request(classTableApi.getHome(UserSession.getUid(), stuId)
                         .compose(ResponseTransformer.responseTransformer())
@@ -290,7 +269,13 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                hideLoading();
+                                // While a lesson or replay is being prepared its loading view must
+                                // stay up, so a reload finishing meanwhile (from onResume after the
+                                // permission request or from the countdown) leaves it to
+                                // finishLaunch.
+                                if (!launching) {
+                                    hideLoading();
+                                }
                             }
                         }));
     }
@@ -339,6 +324,67 @@
     }
 
     /**
+     * Opens the replay of a lesson whose button type is 3. Several recordings show a picker
+     * anchored to the tapped card's button, exactly one starts playing at once, and none shows a
+     * toast. A tap while another launch is being prepared is ignored.
+     */
+    private void playLessonReplay(CourseBean lesson, View itemView) {
+        if (launching) {
+            return;
+        }
+        if (lesson.getPlaybackUrlList() == null || lesson.getPlaybackUrlList().size() == 0) {
+            showToast("暂无回放");
+            return;
+        }
+        // Several recordings show a picker instead, while exactly one starts playing at once.
+        if (lesson.getPlaybackUrlList().size() > 1) {
+            // The holder is taken from the tapped item view so the popup is anchored to that
+            // card's own button. Opening the picker is not a launch; the chosen recording goes
+            // through enterPlayback, which marks it.
+            ClassTableAdapter.ViewHolder holder = (ClassTableAdapter.ViewHolder) rv_cards.getChildViewHolder(itemView);
+            int w = holder.btn_next.getWidth();
+            MultiPlaybackPopup pop = new MultiPlaybackPopup(this, lesson);
+            // The popup is shifted left by half the button width and up by 15 dp; for a 200 px
+            // button the x offset is -100 px.
+            pop.showAsDropDown(holder.btn_next,-w / 2, -DensityUtil.dp2px(this, 15), Gravity.CENTER_HORIZONTAL);
+        } else if (lesson.getPlaybackUrlList().size() == 1){
+            // This loading view is not hidden on success here; onStateChanged is where
+            // finishLaunch hides it once the launcher reports.
+            showLoading();
+            enterPlayback(lesson.getRoomId(), lesson.getPlaybackUrlList().get(0).getRecordPath());
+        }
+    }
+
+    /**
+     * Joins the live room of a lesson whose button type is 2. The launch is marked before the
+     * analytics event and the permission request, so a second tap during the request or the room
+     * lookup neither tracks again nor starts another join.
+     */
+    private void joinLesson(CourseBean lesson) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // A JSON or tracking failure is only printed, so it never stops the user from joining.
+        try {
+            JSONObject prams = new JSONObject();
+            prams.put("Class_id",lesson.getClaId());
+            SensorsAnalytics.trackWithCommonParams("classbegins",prams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkPermissionsThenEnter(lesson.getLessonId());
+    }
+
+    /**
+     * Ends the launch being prepared, so card taps start launches again, and hides loading.
+     */
+    private void finishLaunch() {
+        launching = false;
+        hideLoading();
+    }
+
+    /**
      * Asks for camera and microphone at runtime, yet both outcomes call enterRoom; a denial only
      * adds a toast that points to the system settings.
      */
@@ -357,8 +403,8 @@
 
     /**
      * Fetches room credentials for the current stuId and lesson and passes them to enterClassroom;
-     * on success loading stays up until onStateChanged hides it, while an error hides it straight
-     * away.
+     * on success loading stays up until onStateChanged hides it and ends the launch, while an
+     * error or an empty response ends the launch and hides loading straight away.
      */
     private void enterRoom(String lessonId) {
         showLoading();
@@ -373,6 +419,10 @@
                             // The student id and name come from the room response's user, not from
                             // the home data.
                             enterClassroom(data.getRoomId(), lessonId,data.getUser().getStuId(), data.getUser().getStuName(), data.getPassword());
+                        } else {
+                            // Without room credentials nothing is launched, so the attempt ends
+                            // here instead of leaving loading up and taps blocked.
+                            finishLaunch();
                         }
                     }
 
@@ -380,7 +430,7 @@
                     @Override
                     public void onError(String message, String code) {
                         super.onError(message, code);
-                        hideLoading();
+                        finishLaunch();
                     }
                 }));
     }
@@ -528,6 +578,12 @@
      * 回放
      */
     public void enterPlayback(String roomId,String path){
+        // A recording picked while another launch is being prepared is dropped, so a replay never
+        // starts on top of a room or replay that is still opening.
+        if (launching) {
+            return;
+        }
+        launching = true;
         HashMap<String, Object> extradata = new HashMap<>();
         // Replays use a fixed anonymous user with role -1, not the logged-in student.
         extradata.put("userId", "anonymous");
@@ -544,8 +600,8 @@
     /**
      * Codes 0 and 100 show no toast; each listed code maps to its own message, with 4012 reusing
      * the 4008 text; -1, 3, 11 and 1502 show the plain waiting message, and any other code gets it
-     * with the code appended, so 2001 gives WaitingForNetwork(2001). Loading is hidden for every
-     * code.
+     * with the code appended, so 2001 gives WaitingForNetwork(2001). Every code ends the launch
+     * being prepared and hides loading.
      */
     @Override
     public void onStateChanged(int i) {
@@ -576,7 +632,7 @@
                 showToast(getString(R.string.WaitingForNetwork));
             }
         }
-        hideLoading();
+        finishLaunch();
     }
 
 
@@ -628,6 +684,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Coming back from a full-screen class or replay means that launch is over, even when the
+        // launcher never reported a state, so card taps work again.
+        launching = false;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
